The pie chart can only be driven from outside. Touching a slice does nothing, and the listener given to setOnSelectedLisenter is thrown away, so a screen showing the chart cannot let people pick a slice directly. Tapping the ring should select the slice under the finger, dim it while it is held, and tell an interested listener which entry was chosen. The thin ring and small slices must still be easy to hit, and a drag must not count as a tap. Existing listeners, which declare no callback, must keep compiling, and their charts must stay unresponsive to touch.

The chart has a selection, but only code outside it can move that selection. setCurSelectIndex and setData write selectedIndex, and the drawing loop gives the matching entry an extra outer arc. Nothing goes the other way: setOnSelectedLisenter takes a listener and has an empty body, and SelectedListener declares no method. The API promises a selection event that never comes.

The two evaluation fragments I know of implement PieChartNew.SelectedListener and call setCurSelectIndex with a position. That shapes the design. If I put an abstract method on SelectedListener, both classes stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which would have to be checked, and it would also turn touch on for screens that have not asked for it.

So I keep SelectedListener as it is and add SliceSelectedListener, which extends it and carries onSliceSelected. The existing setter accepts either type and keeps the reference only when it is the richer one. A plain listener, or null, leaves sliceListener null, and onTouchEvent then goes straight to the superclass. This is deliberate: those fragments probably keep a tab strip in step with the chart, and a chart that changed its own selection without telling them would drift away from the tabs.

The central risk is hit testing that disagrees with drawing. The loop in onDraw computes each sweep as the share times what remains of 360 degrees after the gaps, and I need the same number to find the slice under a finger. Copying the formula would let the two diverge the first time somebody changes the gap rule. I move it into getSweep and have both the loop and findEntryAt call it. The arithmetic is unchanged, so the arcs stay where they are.

The angle needs care, because the arcs start at twelve o'clock and run counterclockwise while screen y grows downward. Taking atan2 of the negated horizontal offset and the negated vertical offset gives zero straight up, 90 at the left, 180 at the bottom and, after adding 360 to negative results, 270 at the right. That is the order in which the canvas is rotated, so findEntryAt can walk the entries from the first one and accumulate sweeps and gaps just as the drawing does.

Take entries worth 1 and 3. Their shares are 0.25 and 0.75, two 5-degree gaps leave 350 degrees, and the sweeps are 87.5 and 262.5. Suppose the view is 400 pixels wide and one dp is one pixel, so the center is at 200, 200. A touch at 67, 67 lies about 188 pixels out at 45 degrees. Today it has no effect on the chart. With a SliceSelectedListener registered it falls below the first limit of 90 and resolves to index 0. A touch at 200, 388 is at 180 degrees, passes that limit, falls below the second one at 357.5, and resolves to index 1.

Gaps could be dead zones, but a slice with a one percent share sweeps only about 3.5 degrees here, which is a poor target. I split each gap between its two neighbours instead, so a small slice gains two and a half degrees on each side. The final half gap, from 357.5 to 360 in the example, borders the first slice again, and that is why the walk falls through to index 0. An entry worth zero stays reachable for the same reason, in the white space where its empty arc would be.

The radial direction has the same problem, since the ring is only 10 dp wide. I accept touches from the edge of the circle to 36 dp inward, which covers the outer selection arc and some room on the inner side. In the example that means distances from 164 to 200 pixels. The middle of the chart is excluded, because a tap there points at no slice in particular, and so are the corners of the view outside the circle. The center point is taken from viewWidth and viewHeight exactly as the canvas translation takes it.

A press has to be told apart from a drag, as the chart may well sit in something that scrolls. I remember where the finger went down and drop the press once it travels further than the platform touch slop in either axis. A cancel event drops it too, which is what arrives when a scrolling parent takes over the gesture, and so does a second finger. I do not ask the parent to stop intercepting, because scrolling should win over selecting.

While a press is alive the slice is drawn at half of its usual alpha. With a fingertip covering part of a thin ring, this shows which slice will be chosen before the finger lifts, and it matters most where two small slices sit side by side. It needs only pressedIndex and a check in the loop. markPressed redraws only when that index really changes, so a stream of small move events costs nothing.

On release I clear the press, select the entry and then call performClick, so a click listener placed on the view still fires for a tap on the ring, after the selection is up to date. Touches that start off the ring, or on a disabled view, go to the superclass and behave as they would without a slice listener. A long press that starts on a slice is consumed by the chart, which is a small price paid only by screens that opt in.

Selecting goes through setCurSelectIndex, so a tap and an outside call end in the same state. The callback fires only from a tap, and only when the index differs from the current one. That makes it safe for a listener to call setCurSelectIndex with the index it was just given, which is the natural thing for a fragment that routes every selection through one method. It gets a redundant redraw and no loop.

The data can change between finger down and finger up. clearEntries and setData both reset pressedIndex, so a slice of the old list cannot be chosen in the new one. The comment on setData says the list is kept rather than copied, so a caller could also shorten it directly, and for that case selectEntry asks VipNotifier.isIndexValid before it acts. Replacing the listener drops the press as well, so a new listener never receives the end of a gesture that began under another.

A test should pin the two example touches to indexes 0 and 1, a touch just right of twelve o'clock to index 0, and a touch at the center to nothing. It should check that a move beyond the slop, a cancel, a repeated tap on the selected slice and a call to setCurSelectIndex all leave the callback silent. The last case worth fixing in place is a plain SelectedListener, with which a tap must leave the selection exactly where it was.

@@ -5,6 +5,8 @@
  * and a percent sign. setData stores the list and computes each entry's share as a fraction;
  * drawing reads entries, selectedIndex and the size fixed in onMeasure. When
  * VipNotifier.isListNotEmpty rejects the list, a white filled square is painted instead.
+ * While a SliceSelectedListener is registered, a tap on the ring selects the entry under the
+ * finger and reports its index; the entry is drawn half transparent as long as it is held.
  */
 package com.bramevel.ui.view.charting.pie;
 
@@ -15,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramevel.util.DisplayUtil;
 import com.bramevel.util.VipNotifier;
@@ -29,6 +33,16 @@
  */
 
 public class PieChartNew extends View {
+	/**
+	 * Means "no entry" in pressedIndex and as the result of findEntryAt.
+	 */
+	private static final int NO_ENTRY = -1;
+	/**
+	 * How far in from the edge of the circle a touch still counts as being on the ring. The ring
+	 * is only 10 dp wide, so the band is made wide enough for a finger.
+	 */
+	private static final float TOUCH_BAND_DP = 36.0F;
+
 	private int selectedIndex;
 	private int viewHeight;
 	private int viewWidth;
@@ -37,11 +51,23 @@
 	 * Degrees of white gap after each arc.
 	 */
 	private int gapDegrees = 5;
+	/**
+	 * Entry held down at the moment, or NO_ENTRY.
+	 */
+	private int pressedIndex = NO_ENTRY;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
+	/**
+	 * Null while the chart does not react to touch.
+	 */
+	private SliceSelectedListener sliceListener;
 
 
 
 	public PieChartNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private Paint createArcPaint(int color) {
@@ -120,8 +146,67 @@
 		}
 	}
 
+	/**
+	 * The entry's part of the degrees left for arcs after the gaps: four entries with 5-degree
+	 * gaps leave 340, so a 0.25 share sweeps 85 degrees. Drawing and touch both rely on it.
+	 */
+	private float getSweep(PieEntry entry) {
+		return entry.share * (360 - this.gapDegrees * this.entries.size());
+	}
+
+	/**
+	 * Index of the entry whose arc lies at the given view position, or NO_ENTRY when the position
+	 * is off the ring. Each gap is shared half and half by the arcs beside it, which keeps very
+	 * small entries reachable.
+	 */
+	private int findEntryAt(float x, float y) {
+		if (!VipNotifier.isListNotEmpty(this.entries)) {
+			return NO_ENTRY;
+		}
+		float dx = x - this.viewWidth / 2;
+		float dy = y - this.viewHeight / 2;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		int outer = this.viewWidth / 2;
+		int inner = outer - DisplayUtil.dpToPx(TOUCH_BAND_DP, getResources());
+		if (distance < inner || distance > outer) {
+			return NO_ENTRY;
+		}
+
+		// Zero at twelve o'clock and growing counterclockwise, the order in which arcs are drawn.
+		double angle = Math.toDegrees(Math.atan2(-dx, -dy));
+		if (angle < 0) {
+			angle += 360;
+		}
+		int count = this.entries.size();
+		float end = 0.0F;
+		for (int k = 0; k < count; k++) {
+			end += getSweep(this.entries.get(k));
+			if (angle < end + this.gapDegrees / 2.0F) {
+				return k;
+			}
+			end += this.gapDegrees;
+		}
+		// The second half of the last gap borders the first arc.
+		return 0;
+	}
+
+	private void markPressed(int index) {
+		if (this.pressedIndex != index) {
+			this.pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	private void selectEntry(int index) {
+		if (index != this.selectedIndex && VipNotifier.isIndexValid(this.entries, index)) {
+			setCurSelectIndex(index);
+			this.sliceListener.onSliceSelected(index);
+		}
+	}
+
 	public void clearEntries() {
 		this.entries.clear();
+		this.pressedIndex = NO_ENTRY;
 		invalidate();
 	}
 
@@ -130,17 +215,18 @@
 	protected void onDraw(Canvas canvas) {
 		if (VipNotifier.isListNotEmpty(this.entries)) {
 			int count = this.entries.size();
-			// Degrees left for arcs after the gaps: four entries with 5-degree gaps leave 340, so
-			// a 0.25 share sweeps 85 degrees.
-			int sweepTotal = 360 - this.gapDegrees * count;
 			canvas.save();
 			canvas.translate(this.viewWidth / 2, this.viewHeight / 2);
 			for (int k = 0; k < count; k++) {
 				PieEntry entry = this.entries.get(k);
-				float sweep = entry.share * sweepTotal;
+				float sweep = getSweep(entry);
+				Paint arcPaint = createArcPaint(entry.color);
+				if (k == this.pressedIndex) {
+					arcPaint.setAlpha(arcPaint.getAlpha() / 2);
+				}
 				// Every arc is drawn from -90 degrees with a negative sweep, and the canvas is
 				// then rotated by that sweep, so each next arc starts where the last one ended.
-				canvas.drawArc(getInsideRect(), -90.0F, -sweep, false, createArcPaint(entry.color));
+				canvas.drawArc(getInsideRect(), -90.0F, -sweep, false, arcPaint);
 				if (k == this.selectedIndex) {
 					canvas.drawArc(getOutsideRect(), -90.0F, -sweep, false, createLinePaint(entry.color));
 				}
@@ -216,8 +302,50 @@
 	}
 
 	/**
+	 * A touch that starts on the ring is followed until the finger lifts, which selects the entry,
+	 * or until it turns into a drag, which does not. All other touches go to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (this.sliceListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.downX = event.getX();
+			this.downY = event.getY();
+			markPressed(isEnabled() ? findEntryAt(this.downX, this.downY) : NO_ENTRY);
+		}
+		if (this.pressedIndex == NO_ENTRY) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - this.downX) > this.touchSlop
+						|| Math.abs(event.getY() - this.downY) > this.touchSlop) {
+					markPressed(NO_ENTRY);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int tapped = this.pressedIndex;
+				markPressed(NO_ENTRY);
+				selectEntry(tapped);
+				performClick();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				markPressed(NO_ENTRY);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
 	 * An index that matches no entry draws no outer arc, and the center text is drawn only when
-	 * VipNotifier.isIndexValid accepts the index.
+	 * VipNotifier.isIndexValid accepts the index. The listener hears of taps only, not of this
+	 * call, so it may call this method itself.
 	 */
 	public void setCurSelectIndex(int index) {
 		this.selectedIndex = index;
@@ -231,13 +359,27 @@
 	 */
 	public void setData(List<PieEntry> entryList, int selectedIndex) {
 		this.entries = entryList;
+		this.pressedIndex = NO_ENTRY;
 		this.selectedIndex = selectedIndex;
 
 		computePercentages();
 		invalidate();
 	}
 
+	/**
+	 * The chart reacts to touch only while the listener is a SliceSelectedListener. A plain
+	 * SelectedListener has no callback, so with one, or with null, taps select nothing.
+	 */
 	public void setOnSelectedLisenter(SelectedListener listener) {
+		this.sliceListener = listener instanceof SliceSelectedListener ? (SliceSelectedListener) listener : null;
+		markPressed(NO_ENTRY);
+	}
+
+	/**
+	 * Told the index of an entry after a tap has made it the selected one.
+	 */
+	public static abstract interface SliceSelectedListener extends SelectedListener {
+		void onSliceSelected(int index);
 	}
 
 	public static abstract interface SelectedListener {
